CommonSnmpOperation can only work on one port at a time. To compare or display the same MIB nodes on several ports, a caller has to change the port number and read again for each one, and every read replaces the values of the port before it. Setting the same values on several ports needs the same loop, with the caller tracking which ports failed. We want to read and set a list of nodes across several ports in one call, with results available per port. Existing single-port calls must behave exactly as they do now.

The class is built around a single port number. getObjectID takes only a node name and appends getIfIndex() as the instance suffix, so every OID it produces belongs to whichever port the object holds at that moment. Both the read path and the set path go through it, which means neither can address a second port without the object's own state being changed first.

The read side has a second limit. initSnmpValues stores its result in snmpVars, a single array, and the getters index straight into that array. When a caller moves on to another port and reads again, the earlier port's values are gone from the object. Anyone who wants two ports side by side has to copy values out between reads or keep one operation object per port.

A small example shows it. Take a node whose OID is 1.3.6.1.2.1.2.2.1.7 and ports 5 and 6. Today the first read requests 1.3.6.1.2.1.2.2.1.7.5, and getIntFromSnmpValues(0) gives port 5's value. After the port number changes to 6 and the read is repeated, the request is for 1.3.6.1.2.1.2.2.1.7.6, and the same call gives port 6's value. Nothing in the object can answer for port 5 any more.

With the new overload, one call to initSnmpValues with that node and the ports 5 and 6 requests the same two OIDs, one after the other. Afterwards getIntFromSnmpValues(5, 0) gives the first port's value and getIntFromSnmpValues(6, 0) the second's. The object's own port number is never touched, so a later single-port read still goes where it went before.

The root of this is that the port is implicit, so that is where I start. getObjectID gets the port as a parameter, and the bodies of the read and the set move into private helpers, readSnmpValues and writeSnmpValues, which take it as well. The existing public methods become thin calls that pass getIfIndex(). There is then one piece of code that builds a request, whether it serves one port or many.

The obvious shortcut is to loop over the ports inside the new methods, assign ifIndex each time and restore it at the end. I don't want that. An exception halfway through would leave the object pointing at the wrong port unless every exit restored it, and the next single-port set would then silently write to the wrong interface. Passing the port down removes that risk altogether.

The other alternative is to put every port's OIDs into one large request. That would save round trips, but the message grows with nodes times ports and agents probably differ in how much they accept. A single refused variable would also spoil the answer for ports that are fine. One request per port keeps each message the size it is today and keeps the position of a variable equal to the position of its name in the list.

For reading, I want all or nothing. The new initSnmpValues collects into a local map and assigns portSnmpVars only after every port has answered. If port 6 fails after port 5 succeeded, the exception leaves the previous multi-port result whole instead of mixing old and new. This follows the present single-port rule, where a failed get throws and leaves the earlier snmpVars in place; that rule still holds, because the helper throws before the assignment happens.

The exception itself stays as it is: code 4000000 and the same text carrying the target's error string. That text has no port in it unless the target adds one, and with several ports that would be a poor clue. The multi-port read therefore logs the port and rethrows the same exception. I prefer this to altering the message, since the single-port path shares it and somebody may depend on the wording.

Setting needs a different rule, because a set that has reached the device can't be taken back by forgetting it locally. Stopping at the first refusal would leave the caller unsure about the remaining ports. So the new setSnmpValues carries on and returns a map from port to returned variables, in the order the ports were given, with null for a port whose set failed. Null already means failure in the single-port method, so callers read the result in the same way. Each failed port is also named in the log. A value that can't be converted fails on every port, which is repetitive but accurate.

The per-port getters need an answer for a port that was never read. Without a check, the map lookup would give null and the caller would see a bare NullPointerException. A small private lookup throws IllegalArgumentException naming the port, since this is a mistake in the call and not a device failure. An index beyond the node list still fails on the array as it does in the one-argument getters, and the casts to SnmpString and SnmpInt keep their ClassCastException.

Two int parameters next to each other are easy to swap, so the order is fixed as port first, then index, and documented on both getters. The multi-port values also live in their own field. If they shared snmpVars, a multi-port read would change what the one-argument getters return, and existing code on the same object could be surprised. A port listed twice is simply requested twice and ends up as one entry, so I see no need to reject it.

One assumption deserves a check: that the target hands back a fresh array from each snmpGetVariables call. I keep several of those arrays at once, whereas the present code only ever holds the latest. The target very probably allocates one per response, but if it reused the array, all ports would show the last port's values. A test with different values per port exposes that immediately.

Tests should pin a few things with a stubbed target. Ports 5 and 6 must yield suffixes .5 and .6 and separate values; a failure on the second port must keep the previous multi-port result and raise code 4000000; a set refused on one port must still reach the next and give null only for the refused one. The single-port read and set should also be run after a multi-port call, to confirm that they still use the object's own port and that the one-argument getters still return the single-port values.

@@ -10,7 +10,9 @@
 import com.talletia.ums.uep.protocol.snmp.snmp2.SnmpString;
 import com.talletia.ums.uep.protocol.snmp.snmp2.SnmpVar;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +44,10 @@
 	 */
 	private SnmpVar snmpVars[] = null ;
 	/**
+	 * 多端口读取的SNMP数据值，以端口号为键。
+	 */
+	private Map<Integer, SnmpVar[]> portSnmpVars = new LinkedHashMap<Integer, SnmpVar[]>();
+	/**
 	 * 默认的构造函数。
 	 */
 	public CommonSnmpOperation()
@@ -74,11 +80,46 @@
 	 */
 	public void initSnmpValues(List<String> list) throws FIProxyException
 	{
+		// A failed get throws before the assignment, so any earlier snmpVars stay in place.
+		snmpVars = readSnmpValues(list, getIfIndex());
+	}
+
+	/**
+	 * 读取多个端口的MIB节点值，每个端口发送一次请求。
+	 * 全部端口读取成功后才替换上一次的多端口结果。
+	 * @param list - MIB节点列表
+	 * @param ifIndexes - 端口号列表
+	 * @throws FIProxyException
+	 */
+	public void initSnmpValues(List<String> list, List<Integer> ifIndexes) throws FIProxyException
+	{
+		Map<Integer, SnmpVar[]> values = new LinkedHashMap<Integer, SnmpVar[]>();
+		for (Integer port : ifIndexes)
+		{
+			try
+			{
+				values.put(port, readSnmpValues(list, port.intValue()));
+			}
+			catch (FIProxyException e)
+			{
+				// The target's error string may not name the port, so log it here.
+				logger.error("Can not get the values of port " + port);
+				throw e;
+			}
+		}
+		portSnmpVars = values;
+	}
+
+	/**
+	 * 读取指定端口的MIB节点值。
+	 */
+	private SnmpVar[] readSnmpValues(List<String> list, int port) throws FIProxyException
+	{
 		// A null SnmpTarget makes this throw a NullPointerException; call init or setTarget before
-		// this method.
+		// reading.
 		target.setObjectIDList(null);
 		for (int i = 0; i < list.size(); i++)
-			target.addObjectID(getObjectID(list.get(i)));
+			target.addObjectID(getObjectID(list.get(i), port));
 
 		// Clears the OID list first, then adds one OID per name, so the returned variables line up
 		// with the list order by index.
@@ -87,11 +128,10 @@
 		{
 			String errStr = "rtnVars == null  Error : " + target.getErrorString();
 			logger.error(errStr);
-			// A failed get throws with code 4000000, carrying the target's error string, and
-			// leaves any earlier snmpVars in place.
+			// A failed get throws with code 4000000, carrying the target's error string.
 			throw new FIProxyException(4000000, errStr);
 		}
-		snmpVars = rtnVars;
+		return rtnVars;
 	}
 
 	/**
@@ -118,6 +158,36 @@
 		// Same index rule as the string getter; the variable at this index must be a SnmpInt.
 		return ((SnmpInt)snmpVars[index]).intValue();
 	}
+
+	/**
+	 * 根据端口号和索引获取多端口读取的字符串值
+	 * @param port - 端口号
+	 * @param index - MIB节点在列表中的索引
+	 * @return String
+	 */
+	public String getStringFromSnmpValues(int port, int index)
+	{
+		return ((SnmpString)getPortSnmpVar(port, index)).toString();
+	}
+
+	/**
+	 * 根据端口号和索引获取多端口读取的整数值
+	 * @param port - 端口号
+	 * @param index - MIB节点在列表中的索引
+	 * @return int
+	 */
+	public int getIntFromSnmpValues(int port, int index)
+	{
+		return ((SnmpInt)getPortSnmpVar(port, index)).intValue();
+	}
+
+	private SnmpVar getPortSnmpVar(int port, int index)
+	{
+		SnmpVar vars[] = portSnmpVars.get(Integer.valueOf(port));
+		if (vars == null)
+			throw new IllegalArgumentException("Port " + port + " has not been read");
+		return vars[index];
+	}
 	
 	/**
 	 * 设置MIB节点的值。
@@ -125,6 +195,33 @@
 	 * @return SnmpVar[] - MIB节点的数据类型列表
 	 */
 	public SnmpVar[] setSnmpValues(List<OidEntity> list)
+	{
+		return writeSnmpValues(list, getIfIndex());
+	}
+
+	/**
+	 * 把同一组MIB节点值设置到多个端口，某个端口失败时继续设置其余端口。
+	 * @param list - MIB节点值的列表
+	 * @param ifIndexes - 端口号列表
+	 * @return Map - 各端口号对应的返回值，设置失败的端口对应null
+	 */
+	public Map<Integer, SnmpVar[]> setSnmpValues(List<OidEntity> list, List<Integer> ifIndexes)
+	{
+		Map<Integer, SnmpVar[]> results = new LinkedHashMap<Integer, SnmpVar[]>();
+		for (Integer port : ifIndexes)
+		{
+			SnmpVar portVars[] = writeSnmpValues(list, port.intValue());
+			if (portVars == null)
+				logger.error("Can not set the values of port " + port);
+			results.put(port, portVars);
+		}
+		return results;
+	}
+
+	/**
+	 * 设置指定端口的MIB节点值。
+	 */
+	private SnmpVar[] writeSnmpValues(List<OidEntity> list, int port)
 	{
 		// setVars[i] holds the value for the i-th OID added below, so both stay in the same order
 		// as the list.
@@ -137,7 +234,7 @@
             for (int i = 0; i < list.size(); i++)
             {
             	OidEntity bean = list.get(i);
-            	target.addObjectID(getObjectID(bean.getCurrentOIDName()));
+            	target.addObjectID(getObjectID(bean.getCurrentOIDName(), port));
             	setVars[i] = SnmpVar.createVariable(bean.getCurrentValue(), bean.getCurrentType());
             }
 
@@ -161,9 +258,10 @@
 	/**
 	 * 根据MIB节点名获取元素的OID。
 	 * @param oidName - 字符串类型的MIB节点名
+	 * @param ifIndex - 端口号
 	 * @return String - 元素的OID，通过getMibOps().getSnmpOID(oidName)获取
 	 */
-	private String getObjectID(String oidName)
+	private String getObjectID(String oidName, int ifIndex)
 	{
 		StringBuffer objectId = new StringBuffer();
 		// Appends the ifIndex as the instance suffix: an OID of 1.3.6.1.2.1.2.2.1.7 with ifIndex 5
@@ -171,7 +269,7 @@
 		// NullPointerException.
 		objectId.append(getMibOps().getSnmpOID(oidName).toString());
 		objectId.append(".");
-		objectId.append(getIfIndex());
+		objectId.append(ifIndex);
 
 		return objectId.toString();		
 	}
